The recording interval on the timelapse settings screen can only be changed by dragging the slider. When the slider covers a wide range, a small finger movement skips many seconds, so landing on one particular interval takes several tries. Let an owner tap the displayed interval and type the number of seconds instead. The typed value should obey the same limits and steps as the slider, and it should stay unsaved until the owner presses Save. Viewers who cannot edit, and owners while a save is in progress, should not be able to open the entry.

Today the only way to change the interval on this screen is the change listener on `sliderInterval`, which calls `viewModel.setIntervalSeconds(value.toInt())` when `fromUser` is true. The precision an owner gets is therefore whatever one pixel of thumb travel is worth. On a wide range that is many seconds, and reaching an exact figure becomes trial and error. The view model call already accepts any whole number of seconds, so what is missing is a second way to supply one.

I make `textIntervalValue` the entry point, because it already displays the interval and is the natural thing to tap. The tap opens a small dialog with a numeric field, prefilled from the slider's current value and selected on focus so that typing replaces it. Plus and minus buttons would be the other obvious approach, but they need new layout views and still take many taps for a large change. A dialog built in code keeps the work inside this fragment. It reuses `timelapse_title` and the platform's OK and Cancel texts, and the message shows the allowed range followed by the SI symbol for seconds, so no new string resource is needed.

The limits and the step come from the slider itself, through `valueFrom`, `valueTo` and `stepSize`. Material's `Slider` rejects a value outside its range, or one that is off its step when a step is set. A typed number therefore has to become something the slider could also have produced before it reaches the view model. Reading these properties also means that a later change to the slider's range carries over without a second set of numbers in the dialog. A `stepSize` of 0 means a continuous slider, and I treat that as a step of 1 because the interval is passed on as whole seconds.

Suppose the slider runs from 10 to 3600 in steps of 10. At present, a drag that reports 300.0 passes 300 to `setIntervalSeconds`, and the owner has to find that position by hand. With the dialog, typing 300 passes 300 directly. Typing 304 also gives 300, because it is rounded to the nearest step, while 306 gives 310. Typing 5 is raised to 10, and 99999 is lowered to 3600.

An empty field gives null from `toDoubleOrNull`, so the interval stays as it was. I parse as a double and then convert to `Int` because that conversion saturates. A number too long for an `Int` then ends up at the upper limit like any other oversized entry, where `toIntOrNull` would silently ignore it.

Permission follows the existing `canEdit` value, which requires `isOwner` and no write in progress. `render` applies it to the switch and the slider, and I apply it to the interval text through `isClickable`. I avoid `isEnabled` there because it could grey out the text for viewers who are only reading it. The click listener is set in `onViewCreated`, and setting it makes the view clickable, so the assignment in `render` has to have the final say. State can also change while the dialog is open, so the OK handler checks `slider.isEnabled` again before it passes anything on.

The dialog is tied to the fragment's view, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak its window. A half-typed number is lost in that case, which I accept for such a short entry. Opening the dialog also dismisses any earlier one, so a quick double tap cannot stack two of them. Confirming only calls `setIntervalSeconds`, as a drag does, so saving is still a separate step. `newInstance(deviceId)`, which the device settings screen calls, is not affected.

A test should open the dialog as an owner, enter a value between two steps, confirm, and check that the slider shows the nearest step. It should also cover values below and above the range, an empty field and Cancel. Another case should check that tapping the interval opens nothing for a non-owner. The touch target of the interval text still has to be checked in the layout, since a single line of text is probably shorter than the recommended size.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's timelapse settings and lets an owner edit them: the owner toggles recording,
- * drags an interval slider and saves through the view model, while every viewer sees the reported
+ * drags an interval slider or taps the interval to type it in seconds, and saves through the view
+ * model, while every viewer sees the reported
  * resolution and daily window. State lives in a per-fragment view model. A snapshot from
  * settingsDisplayOnly() is parked in an activity-scoped presentation model, keyed by device id, in
  * onDestroyView and restored first thing in onViewCreated. While started, the fragment refreshes,
@@ -9,8 +10,11 @@
  */
 package com.raltebex.app.ui.devices
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.raltebex.app.R
 import com.raltebex.app.data.devices.RecordingPolicyContract
 import com.raltebex.app.databinding.FragmentTimelapseConfigBinding
@@ -33,7 +38,12 @@
     private val viewModel: TimelapseConfigViewModel by viewModels { DeviceViewModels.factory }
     private val presentation: SettingsPresentationViewModel by activityViewModels()
 
+    private var intervalDialog: Dialog? = null
+
     override fun onDestroyView() {
+        // The dialog works on this view's slider, so it must not outlive the view.
+        intervalDialog?.dismiss()
+        intervalDialog = null
         // Keyed by device id, so the next onViewCreated for the same device restores only its own
         // snapshot.
         presentation.timelapse[viewModel.deviceId] = viewModel.state.value.settingsDisplayOnly()
@@ -78,6 +88,8 @@
         binding.sliderInterval.addOnChangeListener { _, value, fromUser ->
             if (fromUser) viewModel.setIntervalSeconds(value.toInt())
         }
+        // Tapping the value offers exact entry; render decides whether it is clickable.
+        binding.textIntervalValue.setOnClickListener { showIntervalDialog(binding) }
         // Uses a click listener rather than a checked-change listener because render sets
         // isChecked in code, and that doesn't fire a click, so state updates can't loop back into
         // setEnabled.
@@ -112,6 +124,36 @@
         }
     }
 
+    /** Lets the owner type the interval in seconds, within the slider's own range and steps. */
+    private fun showIntervalDialog(binding: FragmentTimelapseConfigBinding) {
+        val slider = binding.sliderInterval
+        val min = slider.valueFrom.toInt()
+        val max = slider.valueTo.toInt()
+        // A step size of 0 means a continuous slider; the interval is still whole seconds.
+        val step = slider.stepSize.toInt().coerceAtLeast(1)
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(slider.value.toInt().toString())
+        }
+        intervalDialog?.dismiss()
+        intervalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.timelapse_title)
+            .setMessage("$min–$max s")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Double to Int saturates, so an overlong number ends up at max.
+                val typed = input.text.toString().toDoubleOrNull()?.toInt()
+                // Editing may have been disabled while the dialog was open.
+                if (typed != null && slider.isEnabled) {
+                    val offset = typed.coerceIn(min, max) - min
+                    viewModel.setIntervalSeconds(min + (offset + step / 2) / step * step)
+                }
+            }
+            .show()
+    }
+
     private fun render(binding: FragmentTimelapseConfigBinding, state: TimelapseConfigUiState) {
         // The progress bar shows only for the first load; once loaded, later refreshes keep the
         // form without it.
@@ -136,6 +178,8 @@
         val canEdit = state.isOwner && !state.writing
         binding.switchEnabled.isEnabled = canEdit
         binding.sliderInterval.isEnabled = canEdit
+        // Only the tap is switched off, so the value isn't greyed out for viewers.
+        binding.textIntervalValue.isClickable = canEdit
         // Non-owners don't see Save at all; for owners, enabled comes only from canSave.
         binding.buttonSave.isVisible = state.isOwner
         binding.buttonSave.isEnabled = state.canSave
